The floating button's shadow always looks the same: it is shifted 1dp right and 6dp down, blurred by 30% of the circle radius and drawn at 40% strength. Callers can choose only its colour, so a flatter, softer or stronger shadow is out of reach. Let code that uses the view adjust the shift (in dp), the blur relative to the circle, and the strength as a percentage. Any strength up to 100 must still give a visible shadow. Adjusting these must not switch the shadow on, and a view left alone must look as it does today.

The shadow's look is settled by four numbers, and none of them can be reached from outside. The shift is converted once at construction from 6f and 1f, the blur ratio is a private field set to 0.3f, and the strength is a bare 40 in the onDraw call to getShadowColor. The only thing a caller supplies is the colour, through setShadowColor, which also turns the shadow on. A button that should sit flatter on the page, or cast a stronger shadow, has no way to ask for it.

For a view 138 pixels wide, the present lines compute a radius of 69, a blur of 69 times 0.3, which is 20.7, and a shadow colour at alpha 102. Those are the figures the onDraw comment already quotes. Whatever the caller wants, a 138-pixel view gets exactly these, and the only escape would be to subclass and rewrite the drawing. That is a lot of work for what amounts to three knobs.

I want three independent settings: shift, blur ratio and strength. An alternative is one elevation-style number from which all three are derived, but that needs a formula mapping height to blur and strength, and nothing here suggests one. It would also make the current look, with its small sideways shift, awkward to express. Exposing the values the drawing already uses keeps the meaning plain, and each default is simply today's number.

The shift is taken in dp because that is how the defaults are expressed, and it goes through the same VDensityUtils.dpToPx conversion as the construction code. Taking pixels would push the density conversion onto every caller and make the two paths disagree about units. Both axes travel in one call, since a shadow direction is normally chosen as a pair. Negative values are let through on purpose: they move the shadow left or up, which is a legitimate light direction.

The blur stays a ratio of the circle radius and not an absolute length. The drawing multiplies by radius on every pass, so a ratio keeps the shadow in proportion when the view is resized, and the setter needs no knowledge of the current size. It can therefore be called before layout. With a ratio of 0.15 the 138-pixel view blurs by 10.35 in place of 20.7, while the shift and strength are untouched.

The lower end of the blur needs a decision. Paint.setShadowLayer removes the layer when the radius is 0, so a ratio of 0 gives no shadow and not a hard-edged one. I could substitute a tiny positive blur to fake a hard edge, but that invents a look nobody asked for and hides platform behaviour. I treat negative ratios as 0 and say in the setter's documentation what 0 does, so the result is predictable. No upper limit is needed for correctness; a large ratio just spreads the shadow thin.

The strength hides a real trap at the top end. The platform documents that when the shadow colour is fully opaque, the shadow takes its alpha from the paint instead. The circle here is painted transparent, as the header says, so a strength of 100 would give alpha 255 and the shadow would disappear exactly when the caller asks for the strongest one. Nothing reveals this today because 40 maps to 102, well short of opaque.

I cap the strength at 99, which maps to alpha 252, and keep accepting 100 as input. The difference between 252 and 255 is not something an eye will pick up in a blurred shadow, whereas a vanished shadow is obvious. Painting the circle opaque would also avoid the trap, but then a solid disc would appear under the button, which is a far larger visual change. Throwing for 100 would punish a perfectly reasonable request.

The same clamp takes care of values outside the scale. Anything below 0 becomes 0 and anything above 99 becomes 99, so an alpha component outside 0 to 255 never reaches the colour. Clamping when the value is set, and not while drawing, also means the getter reports what is really used: a caller who passes 100 reads back 99. I spell that out in the comment on the setter, since a value that changes on the way in would otherwise be surprising.

None of the new settings turns the shadow on. Choosing a colour does that today, and VFabButton already relies on calling setShadowColor on its shadow view, so that route keeps working with no further calls. Style settings made earlier are simply kept until the shadow is enabled. Each setter ends with invalidate, like setShadowColor, so a visible shadow is redrawn at once. The size is not involved, so no layout pass is requested.

The field holding the blur ratio is called shadowAlphaScale, which becomes actively misleading once a separate strength sits next to it. It is private, so I rename it to shadowBlurScale and let the new field carry the strength. The header and the onDraw comment both state fixed numbers, so they have to say that these are defaults. One thing still worth checking is the container: a larger shift or blur reaches further past the view's edge, and whether that part shows probably depends on the parent not clipping its children.

A test should first pin the defaults: a fresh view reports a blur ratio of 0.3 and a strength of 40. It should then check the limits, with 100 reading back as 99, minus 5 as 0, and a ratio of minus 1 as 0. A drawing test on a software canvas could confirm that strength 100 leaves visible pixels outside the circle, that a negative shift moves them to the other side, and that changing any of the three before a colour is set draws nothing. The first and the last matter most, because they protect existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a drop shadow under a circle as wide as the view, painting a transparent circle whose
- * shadow layer is shifted 1dp right and 6dp down. Nothing is drawn until setShadowColor or
+ * shadow layer is by default shifted 1dp right and 6dp down; setShadowOffset, setShadowBlurScale
+ * and setShadowOpacity change its look. Nothing is drawn until setShadowColor or
  * setEnableFabShadow(true) turns the shadow on and onSizeChanged has recorded a positive size.
  */
 package com.torviria.widget.button.fab;
@@ -15,6 +16,17 @@
 import com.torviria.core.utils.VDensityUtils;
 
 public class VFabShadowView extends View {
+    // 阴影默认偏移，单位 dp
+    private static final float DEFAULT_SHADOW_OFFSET_X_DP = 1f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y_DP = 6f;
+    // 阴影默认模糊比例
+    private static final float DEFAULT_SHADOW_BLUR_SCALE = 0.3f;
+    // 阴影默认不透明度，取值 0-100
+    private static final int DEFAULT_SHADOW_OPACITY = 40;
+    // With a fully opaque shadow color, Paint uses the paint's own alpha for the shadow. The circle
+    // is transparent, so 100 would hide the shadow; 99 gives alpha 252 and keeps it visible.
+    private static final int MAX_SHADOW_OPACITY = 99;
+
     private Context context;
 
     private float viewWidth;
@@ -33,7 +45,10 @@
     private boolean enableShadow = false;
 
     // 阴影模糊半径相对于圆半径的比例
-    private float shadowAlphaScale = 0.3f;
+    private float shadowBlurScale = DEFAULT_SHADOW_BLUR_SCALE;
+
+    // 阴影不透明度，取值 0-MAX_SHADOW_OPACITY
+    private int shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
     public VFabShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +65,8 @@
 
     private void initFields(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        shadowOffsetY = VDensityUtils.dpToPx(context, 6f);
-        shadowOffsetX = VDensityUtils.dpToPx(this.context, 1f);
+        shadowOffsetY = VDensityUtils.dpToPx(context, DEFAULT_SHADOW_OFFSET_Y_DP);
+        shadowOffsetX = VDensityUtils.dpToPx(this.context, DEFAULT_SHADOW_OFFSET_X_DP);
         initPaint();
 
     }
@@ -96,13 +111,55 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow relative to the circle; negative values move it left or up. This does not
+     * turn the shadow on.
+     *
+     * @param offsetXDp shift to the right, in dp
+     * @param offsetYDp shift down, in dp
+     */
+    public void setShadowOffset(float offsetXDp, float offsetYDp) {
+        shadowOffsetX = VDensityUtils.dpToPx(context, offsetXDp);
+        shadowOffsetY = VDensityUtils.dpToPx(context, offsetYDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the blur as a fraction of the circle radius. This does not turn the shadow on.
+     *
+     * @param scale 0.3 by default; 0 draws no shadow, and negative values count as 0
+     */
+    public void setShadowBlurScale(float scale) {
+        shadowBlurScale = Math.max(0f, scale);
+        invalidate();
+    }
+
+    public float getShadowBlurScale() {
+        return shadowBlurScale;
+    }
+
+    /**
+     * Sets how strong the shadow is. This does not turn the shadow on.
+     *
+     * @param opacity 0-100, 40 by default; values below 0 count as 0, and values above 99 are
+     *                stored as 99
+     */
+    public void setShadowOpacity(int opacity) {
+        shadowOpacity = Math.max(0, Math.min(MAX_SHADOW_OPACITY, opacity));
+        invalidate();
+    }
+
+    public int getShadowOpacity() {
+        return shadowOpacity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewWidth > 0 && viewHeight > 0 && enableShadow) {
-            // Blur is 30% of the circle radius, e.g. width 138 gives radius 69 and blur 20.7, with
-            // the shadow color at alpha 102.
-            shadowPaint.setShadowLayer(radius *shadowAlphaScale, shadowOffsetX,
-                    shadowOffsetY, getShadowColor(shadowColor, 40));
+            // By default blur is 30% of the circle radius, e.g. width 138 gives radius 69 and blur
+            // 20.7, with the shadow color at alpha 102.
+            shadowPaint.setShadowLayer(radius * shadowBlurScale, shadowOffsetX,
+                    shadowOffsetY, getShadowColor(shadowColor, shadowOpacity));
             canvas.drawCircle(radius, radius,radius, shadowPaint);
         }
         super.onDraw(canvas);
